Note entries that contain GIF or WebP pictures do not show them as pictures. Their file names appear as plain text, in the question line or the note text, and the image grid stays hidden. These formats should count as images, just like PNG and JPEG.

bindNode decides whether a string is an image by taking its last four characters and comparing them against ".png", ".jpg" and "jpeg". It does this in two places: once for the first title string, which drives tiganText, and once inside the loop over getDetails().getNote(), which fills photos. The existing comment even says that "c.gif" is shown as text. Any GIF or WebP picture is therefore treated as text. For a title of ["q.webp"], tiganText becomes visible and shows "q.webp". For a note of ["a.gif", "hi"], titleText is first set to "a.gif" and then overwritten with "hi". photos stays empty, so imageList is hidden and the picture never appears.

Because the same test lives in two places, I move it into one private helper, isImageName, inside this adapter. It keeps the same last-four-characters approach and adds ".gif" and "webp" to the accepted suffixes. "webp" follows the same pattern as "jpeg", because ".webp" is five characters long. I leave the comparison case-sensitive as it is today, because changing that would alter results for names that currently show as text and is not part of this request. The helper returns false for null or for strings shorter than four characters. In the note loop, that lets the separate length branch collapse: short strings still go to titleText exactly as before. For the title, I keep the outer length check, so a first string under four characters still leaves tiganText untouched.

With the change, ["q.webp"] as title hides tiganText. The note ["a.gif", "hi"] gives photos = ["a.gif"], a visible imageList, and titleText "hi". Existing inputs such as "a.jpeg", "b.png" or "hi" behave exactly as they do now. The comment above the title check has to stop saying that "c.gif" is text. ImageAdapter receives the photos list unchanged and probably loads by path, so it should handle these formats without changes, but that still has to be checked.

A test should bind a row whose notes mix ".gif", ".webp" and ".png" names with a text entry. It should confirm that all three images reach the ImageAdapter in order and the text wins in titleText. It should also confirm that "abc" and "c.GIF" are still shown as text.

@@ -60,6 +60,18 @@
         return holder;
     }
 
+    // A string counts as an image when its last four characters are ".png", ".jpg", "jpeg",
+    // ".gif" or "webp", so "a.jpeg", "b.png", "c.gif" and "d.webp" match. The check is
+    // case-sensitive, and null or strings under four characters are never images.
+    private boolean isImageName(String s) {
+        if (s == null || s.length() < 4) {
+            return false;
+        }
+        String s1 = s.substring(s.length() - 4, s.length());
+        return ".png".equals(s1) || ".jpg".equals(s1) || "jpeg".equals(s1)
+                || ".gif".equals(s1) || "webp".equals(s1);
+    }
+
     public void bindNode(NodeViewHolder holder, final int i) {
 
         ListBean bean = items.get(i);
@@ -68,13 +80,10 @@
         if (icon != null && icon.size() > 0) {
             String s = icon.get(0);
             if (!TextUtils.isEmpty(s)) {
-                // A string counts as an image when its last four characters are ".png", ".jpg" or
-                // "jpeg", so "a.jpeg" and "b.png" match while "c.gif" is shown as text. Only the
-                // first title string is checked. A null or empty list, or a first string under
-                // four characters, leaves tiganText unchanged.
+                // Only the first title string is checked with isImageName. A null or empty list,
+                // or a first string under four characters, leaves tiganText unchanged.
                 if (s.length() >= 4) {
-                    String s1 = s.substring(s.length() - 4, s.length());
-                    if (".png".equals(s1) || ".jpg".equals(s1) || "jpeg".equals(s1)) {
+                    if (isImageName(s)) {
                         holder.tiganText.setVisibility(View.GONE);
                     } else {
                         holder.tiganText.setVisibility(View.VISIBLE);
@@ -98,18 +107,11 @@
             for (int k=0;k<note.size();k++){
                 String s2 = note.get(k);
                 if (!TextUtils.isEmpty(s2)) {
-                    if (s2.length() >= 4) {
-                        String s1 = s2.substring(s2.length() - 4, s2.length());
-                        if (".png".equals(s1) || ".jpg".equals(s1) || "jpeg".equals(s1)) {
-                            photos.add(s2);
-                        } else {
-                            holder.titleText.setVisibility(View.VISIBLE);
-                            holder.titleText.setText(s2);
-                        }
-                    }else{
+                    if (isImageName(s2)) {
+                        photos.add(s2);
+                    } else {
                         holder.titleText.setVisibility(View.VISIBLE);
                         holder.titleText.setText(s2);
-
                     }
                 }else{
                     holder.titleText.setVisibility(View.GONE);
